The trip bill tips that say a trip type requires a reason, a vehicle, a departure place or a destination only name the type. When several rows are checked at once, for example during import, the user cannot tell which row is wrong. Each caller has to glue the "第n条出差信息：" prefix onto the tip itself. We want each of these four tips to also be available already tied to a row number, so every caller reports it the same way. Today's type-only tips must stay exactly as they are.

The helper turns a Chinese default text and a short key into a localized string through `load`, which prefixes the key with "BusiTripBillKDStringHelper_". The four required-field tips, `reason`, `tool`, `from` and `to`, each take only the trip type name. They fill the single `{0}` placeholder of keys 8 to 11. The helper also has `entity(int index)`, key 12, which builds the row prefix "第{0}条出差信息：" from a 1-based row number.

The gap is that these pieces are never put together in the helper. A message that says which row and which field is wrong has to be assembled by every caller that validates more than one row. The import form already builds messages from the "校验通过；" text. The service layer returns the bare type tips. So the row context is either added ad hoc at each call site or dropped. Dropping it leaves the user with "出差类型“国内”要求填写交通工具。" and no hint which of up to a hundred rows is meant.

I want each of the four tips to have a companion that also takes the row number. Take `reason(3, "国内")`. Today the nearest result is `reason("国内")`, which gives "出差类型“国内”要求填写出差事由。". With the companion, the caller gets "第3条出差信息：出差类型“国内”要求填写出差事由。". Likewise `to(12, "海外")` gives "第12条出差信息：出差类型“海外”要求填写目的地。". The single-argument methods keep their keys and texts, so `BusiTripBillService` and the edit form's `to(typeDy.getString("name"))` call still get exactly what they get now.

One alternative is to register four new resource strings, each with two placeholders, such as "第{0}条出差信息：出差类型“{1}”要求填写出差事由。". That gives translators full control of word order. But it duplicates texts that are already translated under keys 8 to 12, and it adds four more keys for every language pack to keep in sync. Composing `entity(index)` with the existing tip reuses what is registered today and keeps the resource project unchanged. The prefix ends in a colon and is meant to be followed by a sentence. So putting it first is the same order the prefix is designed for, and it is probably how the import messages already read.

The new methods are overloads that take an `int` first and a `String` second. They cannot clash with the existing `(String)` signatures, so no current call becomes ambiguous. I keep the names `reason`, `tool`, `from` and `to` so the pairing is obvious at the call site. Each overload simply returns `entity(index)` concatenated with the matching single-argument method. That means a later wording change to either piece flows through automatically.

Edge cases follow the existing methods rather than adding new rules. The row number is passed straight to `entity(int)`, which shows it as given. So callers must pass the 1-based row number, as the comment on `entity(int)` already asks, and a 0 would print as "第0条". A null type name goes into the `{0}` placeholder just as it does today through the single-argument method. I add no validation, because none of the sibling methods validate and the formatting is left to `ResManager.loadKDString`.

Nothing else in the file has to change. The class comment says methods pass their default text and key to one shared loader. The new overloads do this indirectly through the existing methods and register no key of their own, so the comment stays true. The private `load` method, the `PROJECT` constant and every existing key are untouched. Callers can move to the row-aware versions one at a time.

A test should pin down two things. First, for a few row numbers and type names, each overload must equal `entity(n)` followed by the single-argument tip for the same type. For example, `tool(1, "国内")` must equal `entity(1) + tool("国内")`. Second, the single-argument methods must still return their current texts. With the default Chinese resources, `from("国内")` must still read exactly "出差类型“国内”要求填写出发地。", proving the old key 10 lookup is unaffected.

@@ -79,16 +79,48 @@
         return load("出差类型“{0}”要求填写出差事由。", "8", typeName);
     }
 
+    /**
+     * 第n条出差信息缺少出差事由的提示. The index is the 1-based row number, as for entity(int), and the
+     * row prefix comes first, for example 3 and 国内 give 第3条出差信息：出差类型“国内”要求填写出差事由。
+     */
+    public static String reason(int index, String typeName) {
+        return entity(index) + reason(typeName);
+    }
+
     public static String tool(String typeName) {
         return load("出差类型“{0}”要求填写交通工具。", "9", typeName);
+    }
+
+    /**
+     * 第n条出差信息缺少交通工具的提示. The index is the 1-based row number; the row prefix from
+     * entity(int) is put before the tip from tool(String).
+     */
+    public static String tool(int index, String typeName) {
+        return entity(index) + tool(typeName);
     }
 
     public static String from(String typeName) {
         return load("出差类型“{0}”要求填写出发地。", "10", typeName);
     }
 
+    /**
+     * 第n条出差信息缺少出发地的提示. The index is the 1-based row number; the row prefix from
+     * entity(int) is put before the tip from from(String).
+     */
+    public static String from(int index, String typeName) {
+        return entity(index) + from(typeName);
+    }
+
     public static String to(String typeName) {
         return load("出差类型“{0}”要求填写目的地。", "11", typeName);
+    }
+
+    /**
+     * 第n条出差信息缺少目的地的提示. The index is the 1-based row number; the row prefix from
+     * entity(int) is put before the tip from to(String).
+     */
+    public static String to(int index, String typeName) {
+        return entity(index) + to(typeName);
     }
 
     /** 第n条出差信息的前缀 */
